A subscription made through subscribeBy lasts until the caller disposes of it, and only singles and completables can be tied to a lifecycle owner. Let observables be tied to one too, and let callers subscribe to any of the three for an owner's lifetime: values on the main thread, nothing after destruction, no destroyed screen reported as finished work or as an error. The existing binding also needs to be sound: an owner that is already destroyed must end the work, and the lifecycle must only be touched on the main thread. Existing calls keep working.

The lifecycle support here is half built. bindSingle and bindCompletable cut their source off with takeUntil and a private signal, destroyed(owner), but there is no counterpart for an observable. subscribeBy, the one helper that actually subscribes, knows nothing of an owner: it passes values to onNext, sends errors to ErrorConsumers.DEFAULT and returns a Disposable that somebody has to remember. EventActivity keeps that disposable for a connectivity stream, which is exactly the long-lived kind of source that outlives a screen if the disposal is missed.

The signal itself has two faults that I do not want to build on. It adds a LifecycleEventObserver and waits for ON_DESTROY. A lifecycle that is already in the DESTROYED state sends no further events to a new observer, so the signal never fires. That happens easily when a chain is assembled in a late callback. With a destroyed owner and a single that delivers "photo" after five seconds, bindSingle today delivers "photo" after five seconds, as if no owner had been given. Once the state is checked first, the same call ends with a CancellationException as soon as the main thread runs the check.

The second fault is the thread. The observer is added on the main thread thanks to subscribeOn, but the cancellable calls removeObserver directly, and a cancellable runs on whichever thread disposes of the emitter. When a bound single succeeds on an io thread, takeUntil disposes of the signal from that thread, and the removal happens there. The lifecycle registry is meant for the main thread only; versions that enforce this throw from removeObserver, and versions that do not are open to a race on their observer list. So the ordinary successful case is the one that goes wrong.

I fix both in one small class that is the observer and the cancellable at once. Its start method runs on the main thread, completes the emitter if the state is already DESTROYED, and otherwise adds itself and registers for cancellation. Its cancel method hands the removal to AndroidSchedulers.mainThread(). I keep the present order of adding first and registering second. If the emitter is already disposed of at that point, setCancellable calls cancel at once, and the removal must come after the add even under a scheduler that runs tasks immediately, as a test may install.

I could have put unsubscribeOn behind the existing lambda and a state check in front of it, but then the three rules about state, order and thread would be spread over one chained expression. A named class gives each of them a place and a comment. The visible cost is that the observer may stay registered for a moment after the work has ended, until the main thread gets to the posted removal. It holds nothing that the lifecycle would not outlive anyway, and a late event reaching it only calls onComplete on a disposed emitter, which is ignored.

For observables, the natural shape is the same takeUntil. The signal is a Completable while Observable.takeUntil wants an ObservableSource, so I turn it into one that emits Unit through completableToUnit. That way the cut-off rests on an emitted item and not merely on completion. A bound observable completes when its owner goes, which suits a stream: unlike a single, it is allowed to end without a value.

That property also decides how to subscribe to singles and completables for an owner. Going through bindSingle would send a CancellationException to the error consumer every time a user closes a screen, and it would be recorded as a failure. Going through bindCompletable is worse, because a completable cut off by takeUntil simply completes. Take work that needs ten seconds and an owner destroyed after three: bindCompletable followed by completableToUnit yields Unit at three seconds, as though the work were done. If I turn the completable into a Unit single, then into an observable, and bind only that, destruction ends the stream with no value, so the completion callback is never called and nothing is recorded.

I leave what bindCompletable does on destruction alone. EventActivity already chains it, and changing a quiet completion into an error could surprise a subscriber that has no error handler. Its comment should say plainly that the early end looks like finished work and point to the owner-bound subscription. What existing callers do notice is confined to owners that are already destroyed, where the work is now cut off.

The promise that nothing arrives after destruction needs the values on the same thread as the signal, so the owner-bound subscribeBy applies observeOn with the main thread before binding. takeUntil subscribes to its signal before its source, so the signal's setup is queued ahead of any value, and even a source that emits immediately cannot slip a value to a destroyed owner. The plain bind functions add no such hop, so a source that finishes synchronously can still deliver before the main thread has looked at the owner; that is true today, and I do not alter the threads on which they deliver.

The new forms are overloads of subscribeBy with the owner in second place. The existing two-argument call, including one that names onNext, still resolves as before, and errors reach the same consumer because the new forms end up in that function.

Tests should use a LifecycleRegistry and a controllable main scheduler. They should pin that a destroyed owner ends a never-ending single with CancellationException, that a single finishing on another thread leaves the observer registered until the main scheduler runs and then removes it, and that a subject emitting true, followed by destruction, followed by false, delivers only true. A completable cut off by destruction must not call its callback, one that finishes normally must call it once, and a real error must still reach ErrorConsumers.DEFAULT.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -12,6 +13,7 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
+import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Consumer
 
 /** Rx error helpers: the error behind Rx's wrappers, error recording, and subscriptions tied to a screen. */
@@ -72,24 +74,49 @@
 
     fun toSingle(completable: Completable) = completableToUnit(completable)
 
-    /** Ends the single with a CancellationException once the owner is destroyed. */
+    /** Ends the single with a CancellationException once the owner is destroyed, also when it already is. */
     @JvmStatic
     fun <T> bindSingle(single: Single<T>, owner: LifecycleOwner): Single<T> = single.takeUntil(destroyed(owner))
 
+    /**
+     * Completes the completable once the owner is destroyed, also when it already is. That end looks like finished
+     * work; use subscribeBy with the owner where the two must be told apart.
+     */
     @JvmStatic
     fun bindCompletable(completable: Completable, owner: LifecycleOwner): Completable = completable.takeUntil(destroyed(owner))
+
+    /** Completes the observable once the owner is destroyed, also when it already is. */
+    @JvmStatic
+    fun <T> bindObservable(source: Observable<T>, owner: LifecycleOwner): Observable<T> =
+        source.takeUntil(completableToUnit(destroyed(owner)).toObservable())
 
     @JvmStatic
     fun <T : Any> subscribeBy(source: Observable<T>, onNext: (T) -> Unit): Disposable =
         source.subscribe(Consumer { onNext(it) }, ErrorConsumers.DEFAULT)
 
+    /**
+     * Subscribes for as long as the owner lives. Values arrive on the main thread, none of them after the owner is
+     * destroyed, and errors are recorded. The disposable is only needed to end the subscription sooner.
+     */
+    @JvmStatic
+    fun <T : Any> subscribeBy(source: Observable<T>, owner: LifecycleOwner, onNext: (T) -> Unit): Disposable =
+        subscribeBy(bindObservable(source.observeOn(AndroidSchedulers.mainThread()), owner), onNext)
+
+    /** Calls onSuccess with the single's value unless the owner is destroyed first, which counts as no error. */
+    @JvmStatic
+    fun <T : Any> subscribeBy(single: Single<T>, owner: LifecycleOwner, onSuccess: (T) -> Unit): Disposable =
+        subscribeBy(single.toObservable(), owner, onSuccess)
+
+    /** Calls onComplete when the work has finished, never because the owner was destroyed first. */
+    @JvmStatic
+    fun subscribeBy(completable: Completable, owner: LifecycleOwner, onComplete: () -> Unit): Disposable =
+        subscribeBy(completableToUnit(completable), owner) { onComplete() }
+
     private fun record(error: Throwable) = recordError(error, findRootCause(error) ?: error)
 
-    private fun destroyed(owner: LifecycleOwner): Completable = Completable.create { emitter ->
-        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) emitter.onComplete() }
-        owner.lifecycle.addObserver(observer)
-        emitter.setCancellable { owner.lifecycle.removeObserver(observer) }
-    }.subscribeOn(AndroidSchedulers.mainThread())
+    private fun destroyed(owner: LifecycleOwner): Completable =
+        Completable.create { emitter -> DestroySignal(owner.lifecycle, emitter).start() }
+            .subscribeOn(AndroidSchedulers.mainThread())
 }
 
 /** RxErrorHandler's error helpers, as the portal screen calls them. */
@@ -101,6 +128,32 @@
     fun logError(error: Throwable, rootCause: Throwable) = RxErrorHandler.recordError(error, rootCause)
 }
 
+/** Completes the emitter once the lifecycle is destroyed. The lifecycle is only touched on the main thread. */
+private class DestroySignal(
+    private val lifecycle: Lifecycle,
+    private val emitter: CompletableEmitter
+) : LifecycleEventObserver, Cancellable {
+    /** To be called on the main thread. */
+    fun start() {
+        // A destroyed lifecycle sends no more events, so an observer added now would wait for ever.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            emitter.onComplete()
+            return
+        }
+        lifecycle.addObserver(this)
+        emitter.setCancellable(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) emitter.onComplete()
+    }
+
+    /** Runs on whichever thread ends the subscription, so the removal is handed to the main thread. */
+    override fun cancel() {
+        AndroidSchedulers.mainThread().scheduleDirect { lifecycle.removeObserver(this) }
+    }
+}
+
 object ErrorConsumers {
     /** Records the error that a background subscription ends with. */
     @JvmField
